Group-transfer notices cope badly with incomplete content from the server. When a successful transfer carries only the new owner's id, with or without a trailing comma, and that owner is someone else, the chat entry keeps the raw text "1" instead of a sentence. Content that is just a comma throws and stops the handling altogether. We want a readable notice whenever the new owner can be identified, falling back to their id if no nickname is found. If nobody can be identified, the result should be null, as for a failed transfer. Well-formed notices must read as they do today.

A transfer notice is built when `message` is "1" and `msgContent` is non-empty. The content is split on commas: the first field is the new owner's id, the second an optional display name. The trouble is that `message` does two jobs. It arrives as the status "1" and is then overwritten with the sentence the user reads, so any path that forgets to overwrite it leaves the status code as the text of the notice.

Such a path exists. When the new owner is not the current user, the two branches require either exactly two fields with a non-empty second one, or more than one field with a non-empty first one. The content "u2" satisfies neither, so the entry goes on to have `isComMsg` and its other fields set while its text is still "1".

The nickname lookup looks as if it covers a missing display name, and the comment there says as much for an empty second field. It mostly does not, because Java's `split(",")` drops trailing empty strings. "u2," therefore yields one field, not two, and ends up as "1" as well. The same rule makes "," yield an array of length zero, so reading `members[0]` throws an `ArrayIndexOutOfBoundsException`. That also prevents the group sync that the header says starts whenever a context is set.

I considered passing a negative limit to `split` so that trailing empties survive. That would repair "u2,", but "u2" would still have one field, and the length checks would still need rewriting. It would also turn "u2,Bob," from two fields into three, losing the name "Bob" that is shown today. It is simpler to normalise once, into an id and a name that may each be empty, and let the rest of the method stop reasoning about array lengths. The display name is still taken only when there are exactly two fields, so "u2,x,y" keeps going to the lookup as it does now.

The normalising step also decides whether there is anything to announce. It gives back null when the status is not "1", when the content is empty, or when neither an id nor a usable name can be read. The method already has an outcome for input it cannot use, which is a null result, and I reuse it instead of inventing a vague sentence. Callers already have to accept null for a failed transfer, so this adds no new kind of result. It does mean that ",a,b", which today comes back as an entry reading "1", now gives null.

Once the lookup serves more inputs, its own failure matters more. `NickNameUtil.getNickName` probably can come back empty for a member who is not stored locally yet, and concatenating a null would put the word "null" in the notice. I fall back to the id passed through `IMStringUtils.deleteMH`. The id is compared with `ChatInit.getImusername()`, so it should be the ordinary kind of user id, but whether that helper suits it is worth a quick check.

With sender name "A", and a current user who is neither party, "u2,Bob" gives "A将群主转让给Bob" both before and after. "u2" gives "1" today; afterwards it gives "A将群主转让给" followed by the group nickname of u2, or by the id if none is found. "," throws today and afterwards returns null. ",Bob" has no id but does have a name, and it keeps producing "A将群主转让给Bob", which is why I reject content only when both parts are empty.

Tests should pin those inputs, plus "u2," matching "u2", and "u2,x,y" still using the lookup. A single field equal to the current user's id should still read "将群主转让给你" after the sender's name. One case should make the lookup return nothing and check that the id appears. The header comment and the comment beside the name choice both need to describe the new rules, since the old wording would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles "transfergroup_ret" messages. A notice is built only when message is "1" and msgContent
- * is non-empty. msgContent holds comma fields for the new owner's id and, optionally, a display
- * name. Any other input sets c to null, so the caller receives null. In both cases
+ * identifies the new owner. msgContent holds comma fields for the new owner's id and, optionally,
+ * a display name. Any other input, including content with neither of them, sets c to null, so the
+ * caller receives null. In both cases
  * SynchSingleGroupManager is not used; instead SynchImService is started with taskId 5 whenever a
  * context is set.
  */
@@ -25,10 +26,9 @@
     public IMChat getChatFromService(IMChat showChat) {
         this.c = showChat;
         this.c.newcount = 0;
-        if ("1".equals(showChat.message) && !IMStringUtils.isNullOrEmpty(showChat
-                .msgContent)) {
-            //群主操作者，被转让者
-            String[] members = showChat.msgContent.split(",");
+        //被转让者
+        String[] members = parseTransferMembers(showChat);
+        if (members != null) {
             String nickName = null;
             // The sender's name falls back in order: "你" when the sender is the current user, then
             // the friend's nickname, then agentname, then the sender id passed through deleteMH.
@@ -50,17 +50,18 @@
                 //群主将群主身份转让给你
                 this.c.message = nickName + "将群主转让给你";
             } else {
-                // With exactly two fields and a non-empty second one, that field is shown as is.
-                // For example, "u2,Bob" from sender "A" gives "A将群主转让给Bob". When the second field
-                // is empty, the new owner's nickname is looked up in the group instead. When there
-                // is a single field that is not the current user, neither branch runs and message
-                // keeps its incoming value.
-                if (members.length == 2 && !IMStringUtils.isNullOrEmpty(members[1])) {
-                    this.c.message = nickName + "将群主转让给" + members[1];
-                } else if (members.length > 1 && !IMStringUtils.isNullOrEmpty(members[0])) {
-                    //你转让群主身份给他人
-                    this.c.message = nickName + "将群主转让给" + NickNameUtil.getNickName(members[0], showChat.groupid);
+                // A display name that came with the transfer is shown as is. For example, "u2,Bob"
+                // from sender "A" gives "A将群主转让给Bob". Without one, the new owner's nickname is
+                // looked up in the group, and the id stands in when the lookup finds nothing.
+                String ownerName = members[1];
+                if (IMStringUtils.isNullOrEmpty(ownerName)) {
+                    ownerName = NickNameUtil.getNickName(members[0], showChat.groupid);
                 }
+                if (IMStringUtils.isNullOrEmpty(ownerName)) {
+                    ownerName = IMStringUtils.deleteMH(members[0]);
+                }
+                //你转让群主身份给他人
+                this.c.message = nickName + "将群主转让给" + ownerName;
             }
             this.c.isComMsg = 1;
             this.c.user_key = ChatInit.getImusername() + "_" + showChat
@@ -76,6 +77,24 @@
             mContext.startService(GroupInfo);
         }
         return this.c;
+    }
+
+    /**
+     * Reads the new owner's id and display name, in that order, from msgContent. One of them may be
+     * empty. Returns null when the transfer did not succeed or neither of them is present.
+     */
+    private String[] parseTransferMembers(IMChat showChat) {
+        if (!"1".equals(showChat.message) || IMStringUtils.isNullOrEmpty(showChat.msgContent)) {
+            return null;
+        }
+        // split drops trailing empty fields: "u2," gives one field and "," gives none.
+        String[] fields = showChat.msgContent.split(",");
+        String id = fields.length > 0 ? fields[0] : "";
+        String name = fields.length == 2 ? fields[1] : "";
+        if (IMStringUtils.isNullOrEmpty(id) && IMStringUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+        return new String[]{id, name};
     }
 
     @Override
